Remote navigation on the consent screen is unreliable. Nothing is highlighted until the first key press. Enter or center records the result and finishes the screen twice, and the key is still passed on afterwards. Any unrelated key, such as volume, throws the selection back to the enter button. The blue and gray highlight only follows the key handler's own moves, so it can disagree with what a confirm key actually chooses. The screen should open with enter highlighted. Up and down should be the only keys that change the choice, and confirm should use exactly the highlighted button, once. Result codes 1 and 2 stay the same.

The screen gives two ways to answer, touch clicks and remote keys, and the key path does most of the work by hand. dispatchKeyEvent runs every key-down through a chain. Enter or center calls setResult with 2 when tvExit has focus and with 1 otherwise, then calls finish. Up focuses tvEnter and paints it with shape_bule_enter_app while tvExit gets shape_gray_not_click. Down does the reverse. Every other key falls into the final else, which does the same as up. After that chain a second if-block tests the same confirm condition again and calls setResult and finish a second time. The method then always returns super.dispatchKeyEvent(event).

Several problems follow from that shape. The duplicated confirm block means each enter press runs setResult twice and finish twice. The values happen to agree, so the caller still receives the right code, but it is sloppy and easy to break. Because the event also goes to super, the focused TextView sees the key-down too. It then probably starts its own press handling, and its click listener would run setResult and finish again on key-up.

The catch-all else is worse. A volume key, a menu key or the back key moves focus and the highlight back to the enter button. A user who has moved down to exit and then adjusts the volume is silently switched back to enter, and the next center press returns 1. Take exit selected, then VOLUME_UP, then DPAD_CENTER: today that sequence gives result 1 with enter painted blue. What I want is for the volume key to leave the selection alone, so the same sequence gives 2.

The highlight is painted only inside the key handler, and initView never sets it. So the screen opens with whatever backgrounds the layout declares, and no key-driven highlight appears until the first key. The screen should instead open with enter selected and painted blue.

The highlight is also tied to key handling rather than to focus. If focus moves by any other route, the backgrounds do not follow. That matters because up and down are passed on to super after being handled. If the activity returns false, the default directional navigation probably still runs from the newly focused view. setMovementMethod with LinkMovementMethod makes tvLink focusable, so an up press can probably carry focus past tvEnter into the link text while tvEnter stays blue. At that point tvExit.hasFocus() is false and confirm returns 1. That happens to match, but only by accident, since the rule that decides the result and the rule that paints the screen are separate.

My approach is to keep one notion of "the selected button" and derive both the paint and the result from it. A private field selectedButton records which of the two TextViews is selected. A helper applyHighlight sets that field, paints the chosen button blue and the other gray, with the same two drawables the current code uses. Confirm then reads selectedButton rather than asking tvExit.hasFocus(). Whatever is blue on screen is by definition what enter returns.

A second helper, focusButton, keeps the existing setFocusable(true) and requestFocus() calls and then calls applyHighlight directly. It does not rely on a focus callback alone, because requestFocus on a view that already has focus changes nothing and fires no callback. A button that cannot take focus would also leave the highlight stale.

I also attach one OnFocusChangeListener to both buttons, which calls applyHighlight when a button gains focus. Any focus change that lands on one of the two buttons then updates the paint and the selection without a key-specific branch. I only react to gaining focus. A button losing focus to tvLink should not clear the selection, because enter on the remote should still mean the last highlighted choice.

dispatchKeyEvent becomes much smaller. It classifies the key as a confirm key (center or enter) or a move key (up or down). Anything else goes straight to super.dispatchKeyEvent and is returned from there. Back keeps reaching onKeyDown, which still returns false for back key-down, so that behaviour is unchanged. For confirm and move keys, key-down does the work: confirm calls confirmSelection, up calls focusButton(tvEnter), down calls focusButton(tvExit). Both the down and the up halves are then consumed by returning true.

Consuming the up half matters as much as the down half. It means the focused TextView never sees a press it could turn into a click. It also means no default focus search moves focus away after the handler has placed it. I considered keeping the super call and only removing the second confirm block. That would still let the view and the framework act on the same key, which is exactly the duplication this work is meant to remove.

Result codes stay 1 and 2, because the calling activity starts this screen with startActivityForResult and presumably switches on those values. To keep them readable I add RESULT_ENTER and RESULT_EXIT as private constants equal to 1 and 2. Both click listeners and confirmSelection go through a single finishWithResult(int) method. That method returns early when isFinishing() is already true, so a click that arrives after a key has ended the screen cannot overwrite the result. The existing comment on the exit listener about result 2 stays true. The file header gains a sentence saying that the highlight follows focus and starts on enter. The header's claim that dispatchKeyEvent moves focus and highlight between the buttons remains accurate.

For edge cases, the initial focusButton(tvEnter) runs at the end of initView. That is after the listeners are set and inside onCreate, once setContentView has attached the views. If requestFocus fails there, for instance because the device starts in touch mode, the direct applyHighlight still makes enter the selection. Pressing up while enter is already selected, or down while exit is selected, repaints the same state harmlessly. A confirm key before any move returns 1, as today, since the initial selection is enter. Touch clicks behave as before apart from the single-finish guard.

The existing tests should keep passing. Enter key-down alone still yields result 1. Down followed by center on a fresh screen now runs focusButton(tvExit), sets selectedButton to tvExit, and then confirms with 2, where today the same sequence also ends in 2. A test should additionally pin down three things. After launch, tvEnter carries the blue background and tvExit the gray one. The sequence down, VOLUME_UP, center still returns 2. A center key-down followed by its key-up finishes only once and leaves the result at 2 when exit was selected.

@@ -2,7 +2,8 @@
  * Shows the consent screen with two linked phrases and returns the choice to the caller as a
  * result code: 1 to enter, 2 to exit. Touch clicks and key presses both end the activity. Remote
  * keys are routed through dispatchKeyEvent, which moves focus and the blue or gray highlight
- * between the two buttons.
+ * between the two buttons. The highlight follows focus, starts on the enter button, and the
+ * highlighted button is the one that enter or center confirms.
  */
 package com.pelviza.activity;
 
@@ -26,6 +27,12 @@
     private TextView tvEnter;
     private TextView tvExit;
     private String txtAll;
+    // The button that carries the blue highlight and that enter or center confirms.
+    private TextView selectedButton;
+
+    // Result codes returned to the caller: 1 to enter, 2 to exit.
+    private static final int RESULT_ENTER = 1;
+    private static final int RESULT_EXIT = 2;
 
 
     @Override
@@ -44,18 +51,28 @@
             @Override
             public void onClick(View view) {
                 // Result 2 tells the caller the user chose to exit.
-                setResult(2);
-                finish();
+                finishWithResult(RESULT_EXIT);
             }
         });
 
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(1);
-                finish();
+                finishWithResult(RESULT_ENTER);
             }
         });
+
+        // Whichever button gains focus, by key or otherwise, takes the blue highlight.
+        View.OnFocusChangeListener highlightOnFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    applyHighlight((TextView) view);
+                }
+            }
+        };
+        tvEnter.setOnFocusChangeListener(highlightOnFocus);
+        tvExit.setOnFocusChangeListener(highlightOnFocus);
 
         txtAll = getString(R.string.authority_2);
         SpannableString spannable = new SpannableString(txtAll);
@@ -74,6 +91,37 @@
         // Needed so that taps on the URLSpan ranges open their links.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The screen opens with the enter button selected and highlighted.
+        focusButton(tvEnter);
+    }
+
+    // Focuses the given button and makes it the selection that enter or center confirms.
+    private void focusButton(TextView target) {
+        target.setFocusable(true);
+        target.requestFocus();
+        // Applied here as well, since requestFocus fires no focus change when the button
+        // already has focus or cannot take it.
+        applyHighlight(target);
+    }
+
+    private void applyHighlight(TextView selected) {
+        selectedButton = selected;
+        TextView other = selected == tvEnter ? tvExit : tvEnter;
+        selected.setBackgroundResource(R.drawable.shape_bule_enter_app);
+        other.setBackgroundResource(R.drawable.shape_gray_not_click);
+    }
+
+    private void confirmSelection() {
+        finishWithResult(selectedButton == tvExit ? RESULT_EXIT : RESULT_ENTER);
+    }
+
+    private void finishWithResult(int resultCode) {
+        // A click arriving after a key already ended the screen must not overwrite the result.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -88,49 +136,27 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Only key-down events change focus or end the screen; key-ups go straight to super.
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        boolean moveKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!confirmKey && !moveKey) {
+            // Every other key, back included, reaches super unchanged, which calls onKeyDown,
+            // and leaves the selection where it is.
+            return super.dispatchKeyEvent(event);
+        }
+        // Only key-down events change the selection or end the screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Enter or center picks the result from focus: exit if tvExit has focus, enter
-            // otherwise.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (tvExit.hasFocus()) {
-                    setResult(2);
-                } else {
-                    setResult(1);
-                }
-                finish();
+            if (confirmKey) {
+                // Enter or center confirms the highlighted button: exit or enter.
+                confirmSelection();
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Up selects enter and down selects exit; the focused button gets the blue
-                // background and the other gets the gray one.
-                tvEnter.setFocusable(true);
-                tvEnter.requestFocus();
-                tvEnter.setBackgroundResource(R.drawable.shape_bule_enter_app);
-                tvExit.setBackgroundResource(R.drawable.shape_gray_not_click);
-
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                tvExit.setFocusable(true);
-                tvExit.requestFocus();
-                tvExit.setBackgroundResource(R.drawable.shape_bule_enter_app);
-                tvEnter.setBackgroundResource(R.drawable.shape_gray_not_click);
-
+                // Up selects enter and down selects exit.
+                focusButton(tvEnter);
             } else {
-                // Any other key, including back, resets focus and highlight to the enter button.
-                tvEnter.setFocusable(true);
-                tvEnter.requestFocus();
-                tvEnter.setBackgroundResource(R.drawable.shape_bule_enter_app);
-                tvExit.setBackgroundResource(R.drawable.shape_gray_not_click);
+                focusButton(tvExit);
             }
-
         }
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) || (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (tvExit.hasFocus()) {
-                setResult(2);
-            } else {
-                setResult(1);
-            }
-            finish();
-        }
-        // Every key event, handled or not, still reaches super, which calls onKeyDown.
-        return super.dispatchKeyEvent(event);
+        // Both halves of confirm and up/down presses are consumed, so the focused view never
+        // clicks on key-up and default navigation does not move focus off the chosen button.
+        return true;
     }
 }
